When no card reader is known, the scan prompt puts up a warning asking the user to turn NFC on. If the user does so from the quick settings shade, the prompt stays resumed and nothing happens. The warning stays up, no reader is attached, and the one-minute timeout keeps running. Turning NFC on while that warning is showing should let scanning start at once, with a full minute to present the card. An NFC warning should also no longer remain on screen once the prompt finds a reader on a resume.

The prompt looks for a card reader only in onResume. That method posts the timeout and then reads CardReaderManager.environment.readers. If the collection is not empty, it sets readerCallback on the presenter's cardReaderManager and passes that manager to addReaderEvents. If the collection is empty, it shows a warning instead. Nothing looks at readers again until the next resume.

That works when the user leaves for the settings screen, because coming back triggers a resume. It fails with the quick settings shade, since pulling the shade down does not pause the activity. NFC goes on, the shade closes, and onResume never runs. The activation warning is built with setCancelable(false), so the user faces a request they have already satisfied and can close it only through its OK button.

Take a user who resumes the prompt with NFC off and turns it on from the shade 40 seconds later. Today the warning stays up, readerCallback is not set, and the post made with a 60000 ms delay fires 20 seconds after that. With the new behaviour, the adapter broadcast arrives with STATE_ON while nfcErrorDialog is showing, so the same steps run again. If readers now has one entry, the warning is dismissed, the callback is set, and the pending post is replaced by a fresh one of 60000 ms.

The platform already announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that rather than polling readers on a timer. Polling would need an interval, its own cancellation and repeated work for a rare event. The receiver is registered at the end of onResume and unregistered in onPause. A change that happens while the prompt is paused needs no broadcast, because the next resume checks readers anyway.

The steps to repeat are exactly what onResume does once the presenter exists, so I move them into a private waitForCard that both onResume and the receiver call. Duplicating only the attach part in the receiver would be shorter, but it would leave the old timeout running, and the user could be left with a few seconds to find the card. Sharing the whole sequence gives the same full minute that a return from the settings screen gives. The removeCallbacks call before postDelayed already prevents two pending posts.

The receiver has to be selective. The broadcast also reports STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF, and none of those means that a card can be read, so only STATE_ON counts. If the extra is missing, the default is STATE_OFF and nothing happens. The second condition is that nfcErrorDialog is showing. Without it, switching NFC off and on while a reader is already attached would call addReaderEvents a second time and restart the timeout in the middle of a scan.

Running the steps again is not enough by itself, because the branch for a known reader never touches the warnings. It now dismisses nfcErrorDialog and nfcMissingDialog before attaching the manager. This also changes an ordinary resume: if a reader became known while the prompt was paused and a warning was still up, that warning now goes away. I include the missing-hardware warning because it is just as stale once any reader is known. On a dialog that is not showing, dismiss does nothing, and the safe call covers one that was never built.

One point still has to be checked on a device: whether readers is already filled when this broadcast arrives. The existing resume path relies on that collection reflecting NFC after the user returns, so it probably follows the adapter state, but the order of the two updates is not settled by this code. If readers is still empty at that moment, waitForCard restarts the timeout and leaves the visible warning alone. The user then keeps the OK button and the check on the next resume, so the failure is no worse than today's behaviour.

Callers need no change. The fragments that construct ScanCardDialog with its empty constructor keep doing so, and both the receiver and waitForCard are private. A few comments do need correcting: the property documentation says that the warnings are dismissed in onDestroy, the activation warning says that only its OK button closes it, and the timeout comment speaks only of resumes.

Tests should send STATE_ON while the activation warning is showing and readers has an entry, then expect the warning to be gone, readerCallback to be set and exactly one timeout to be pending. STATE_TURNING_ON should change nothing in the same setup. STATE_ON with no warning showing should not lead to another addReaderEvents call. A broadcast after onPause should have no effect, and a resume with a known reader should close a warning left over from before.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a card-scan prompt, plays a frame animation and wires a
  * ScanCardDialogPresenterImpl to the card readers. onResume creates the presenter on first use,
  * posts its timeout, then either attaches its CardReaderManager to reader events or, when no
- * reader is known, shows an NFC warning. ScanCardWebAuthCallback reports results through
+ * reader is known, shows an NFC warning. Turning NFC on while the activation warning is showing
+ * runs the timeout and reader steps again without waiting for the next resume.
+ * ScanCardWebAuthCallback reports results through
  * setProgressVisible, showSuccessMessage and showErrorMessage. These and the animation listener
  * callbacks only post tasks to the activity's UI thread, so they do nothing once the fragment has
  * no activity. onDestroyView stops and clears the shared animation items, stops listening to them
@@ -18,7 +20,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -64,11 +70,25 @@
   var presenter: ScanCardDialogPresenterImpl? = null
 
   /**
-   * Both warning dialogs are built lazily in onResume, reused on later resumes and dismissed in
-   * onDestroy.
+   * Both warning dialogs are built lazily in waitForCard and reused on later calls. They are
+   * dismissed as soon as waitForCard finds a reader, and in onDestroy at the latest.
    */
   var nfcErrorDialog: AlertDialog? = null
   var nfcMissingDialog: AlertDialog? = null
+
+  /**
+   * Registered between onResume and onPause. NFC can be turned on from the quick settings shade,
+   * which does not pause the activity, so no resume follows. Only STATE_ON matters, and only while
+   * the activation warning is showing: otherwise a reader may already be attached.
+   */
+  private val nfcStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      val state = intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+      if (state == NfcAdapter.STATE_ON && nfcErrorDialog?.isShowing == true) {
+        waitForCard()
+      }
+    }
+  }
 
   /**
    * Posts a ScanCardMessageTask to the UI thread; showSuccessMessage differs only by passing 1
@@ -190,10 +210,29 @@
       presenter = activity?.run { ScanCardDialogPresenterImpl(this@ScanCardDialog, this, listener) }
     }
 
+    waitForCard()
+    activity?.registerReceiver(
+      nfcStateReceiver,
+      IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+    )
+  }
+
+  override fun onPause() {
+    // A change made while paused needs no broadcast, since the next onResume checks the readers.
+    activity?.unregisterReceiver(nfcStateReceiver)
+    super.onPause()
+  }
+
+  /**
+   * Restarts the timeout, then attaches the presenter's CardReaderManager to reader events or, when
+   * no reader is known, shows the matching NFC warning. Runs on every resume and when NFC is turned
+   * on while the activation warning is showing.
+   */
+  private fun waitForCard() {
     presenter?.run {
       // The timeout runnable is created only when none exists (cancelTimeout resets it to null)
-      // and is posted on every resume with a 60000 ms delay, one minute; a post still pending
-      // from an earlier resume is removed first.
+      // and is posted on every call with a 60000 ms delay, one minute; a post still pending
+      // from an earlier call is removed first.
       if(timeoutRunnable == null) timeoutRunnable = androidx.lifecycle.CompletionRunnable(15, this)
       timeoutRunnable?.let { handler.removeCallbacks(it); handler.postDelayed(it, 60000L) }
     }
@@ -204,6 +243,10 @@
         // ScanCardCallbackTask as readerCallback and is registered for reader events;
         // ScanCardWebAuthCallback clears and unregisters it on success or on a PIN request.
         if(readers.isNotEmpty()) {
+          // A warning raised while no reader was known no longer applies; dismiss() does nothing
+          // for a dialog that is not showing.
+          nfcErrorDialog?.dismiss()
+          nfcMissingDialog?.dismiss()
           cardReaderManager.also {
             it.readerCallback = ScanCardCallbackTask(this@run, 0)
             addReaderEvents(it)
@@ -215,8 +258,8 @@
             // warning.
             NfcAdapter.getDefaultAdapter(this@run.activity)?.let {
               if (nfcErrorDialog == null) {
-                // Not cancelable, so back and outside taps cannot close it; only its OK button
-                // listener does.
+                // Not cancelable, so back and outside taps cannot close it; the user closes it with
+                // its OK button, and waitForCard dismisses it once a reader is known.
                 nfcErrorDialog = AlertDialog.Builder(requireActivity())
                   .setTitle(R.string.common_warning)
                   .setCancelable(false)
